The launch layout has two looks: an empty one where the select-action text invites the user to pick an app, and a filled one where the wrap_apk row shows the chosen app's icon and label next to a clear icon. The binding only hands out the raw views. Every feature that uses it has to rebuild the visibility juggling, and the clear icon has to be wired by hand to undo it, which is easy to get inconsistent. The binding should be able to switch between the empty and chosen-app states itself, report which one is showing, and let the clear icon return to the empty state automatically.

Today the class does only two things. It inflates comm_view_feature_launch, and `bind` looks up six ids in order, either building the binding or throwing a NullPointerException that names the first missing id. Afterwards the caller has `apkIcon`, `apkLabel`, `clear`, `featureTitleTv`, `selectAction` and `wrapApk` as public fields and nothing else.

The class Javadoc lists the parts as the app icon, the app label, a select button, a control to clear the selected app, and a title. The header comment says that, unlike the launch-app binding, this one holds a select_action TextView and a wrap_apk LinearLayout. Together these describe a view with two states. When nothing is chosen, the user should see `selectAction`. Once an app is chosen, `wrapApk` carries its icon and label and `clear` offers to undo the choice.

Nothing in the class encodes that. A feature built on the binding, such as `LaunchFeature2`, which extends `BindableFeature<CommViewFeatureLaunchBinding>`, probably sets icon, label and three visibilities itself. It also has to attach a click listener to `clear` that reverses all of that. Each place doing this by hand can forget one visibility, for example leaving `selectAction` visible beside a filled `wrapApk`. Reading the current state means checking several views. The rules about which views go together belong in the binding, because the binding is the one place that already knows all six views.

I want three capabilities. First, a call that fills `apkIcon` and `apkLabel` and shows the chosen-app state. Second, a call that empties them and shows the select text again. Third, a query for whether a chosen app is showing. On top of those comes a way to hook `clear` so that tapping it first returns the view to the empty state and then tells the feature, so the feature can forget its stored choice. I name them `showSelectedApp(Drawable, CharSequence)`, `showNoSelection()`, `hasSelectedApp()` and `setOnClearListener(View.OnClickListener)`.

I considered two other designs. One is to give the binding state fields, such as a stored package name. The other is to have `bind` set an initial state. I reject both. A stored app choice is the feature's data, not the view's. `bind` should stay a pure lookup, so that binding an already-inflated tree never changes what it shows, and its ids, order and exception text stay exactly as they are.

For the query, I read the state from the views: `hasSelectedApp` returns whether `wrapApk` is `View.VISIBLE`. That keeps a single source of truth. Its catch is that before either switching call runs, the answer reflects whatever visibility the layout XML gives `wrapApk`. That is probably gone for an empty row, but I cannot rely on it, so features should call `showNoSelection` once after binding if they want a known start. I document the query in terms of `wrapApk` for that reason.

I set `clear`'s visibility explicitly in both states rather than assuming it sits inside `wrapApk`. If it does sit inside, the extra call is harmless. If it does not, the clear icon would otherwise linger in the empty state. `showNoSelection` passes null to `setImageDrawable` and `setText`. The null literal only matches the CharSequence overload of `setText`, and a TextView shows null text as empty. A null icon or label passed to `showSelectedApp` is also accepted: the row is shown, just without that part. I leave it to the feature whether that makes sense.

`setOnClearListener` accepts a null listener, meaning "just reset the view". It wraps the listener in an anonymous `View.OnClickListener`, which matches the file's plain Java style. The wrapper calls `showNoSelection` before the feature's listener, so inside that callback `hasSelectedApp` already returns false. That ordering is the part a test should pin down. The only new import is `android.graphics.drawable.Drawable`; `View` is already imported. The header comment and the class Javadoc also need a sentence each so they no longer describe the class as binding-only.

Take an example. With a bound instance, calling `showSelectedApp(icon, "Notes")` leaves `apkLabel` showing "Notes", `wrapApk` and `clear` at `View.VISIBLE`, `selectAction` at `View.GONE`, and `hasSelectedApp()` returning true. After `setOnClearListener(l)`, a click on `clear` leaves `apkLabel` empty, `apkIcon` without a drawable, `wrapApk` and `clear` at `View.GONE`, and `selectAction` at `View.VISIBLE`. Then `l.onClick` runs with the clicked view, and `hasSelectedApp()` returns false inside it. Today none of these calls exist, and the same outcome takes a feature's own five setter calls in each direction plus its own listener.

Tests should cover a round trip through both states with every visibility checked. They should check that the clear click resets the view before the listener runs, that a null listener only resets, and that `bind` on a tree missing `R.id.wrap_apk` still throws with the same message as before. Existing callers keep compiling unchanged, since no field, constructor or static method changes.

@@ -5,9 +5,13 @@
  * six ids in order and either returns a binding holding them or throws for the first one absent.
  * In place of the launch-app binding's app-list button frame, it holds a select_action TextView
  * and a wrap_apk LinearLayout.
+ * Beyond binding, it can switch between the empty state (select_action shown) and the chosen-app
+ * state (wrap_apk and clear shown, icon and label filled), report which one is showing, and wire
+ * the clear icon to return to the empty state before notifying the caller.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * 选择按钮
  * 清除已选择app
  * 标题
+ * <p>
+ * 可在“未选择”与“已选择app”两种显示状态间切换
  */
 public final class CommViewFeatureLaunchBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,6 +65,14 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the chosen-app state is showing, read from the visibility of wrap_apk. Before either
+   * state has been set, this reflects the layout's own visibility for wrap_apk.
+   */
+  public boolean hasSelectedApp() {
+    return wrapApk.getVisibility() == View.VISIBLE;
   }
 
   public static CommViewFeatureLaunchBinding inflate(LayoutInflater inflater) {
@@ -123,4 +137,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the chosen app: fills the icon and label, reveals wrap_apk and the clear icon, and hides
+   * the select-action text.
+   */
+  public void showSelectedApp(Drawable icon, CharSequence label) {
+    apkIcon.setImageDrawable(icon);
+    apkLabel.setText(label);
+    wrapApk.setVisibility(View.VISIBLE);
+    clear.setVisibility(View.VISIBLE);
+    selectAction.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to the empty state: clears the icon and label, hides wrap_apk and the clear icon, and
+   * shows the select-action text again.
+   */
+  public void showNoSelection() {
+    apkIcon.setImageDrawable(null);
+    apkLabel.setText(null);
+    wrapApk.setVisibility(View.GONE);
+    clear.setVisibility(View.GONE);
+    selectAction.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes a click on the clear icon return the view to the empty state and then call listener,
+   * which may be null when nothing else needs to happen.
+   */
+  public void setOnClearListener(final View.OnClickListener listener) {
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNoSelection();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
 }
